The optimize screen's timing runs on two raw background threads and a third thread for the "optimize now" pause. None of them stops when the screen closes or is recreated, so rows keep being revealed on a dead screen. The cleanup can still fire after the user has backed out. Each settings row is also revealed and animated twice. Pressing "optimize now" twice runs the cleanup twice, and the second run reports "0" apps killed.

The scan and progress bar should run on the main thread and reveal each row exactly once, keeping today's pacing. Everything pending should stop when the screen is destroyed. A repeated "optimize now" press should lead to a single cleanup.

Today onCreate starts two plain Thread objects. The first one counts progress_counter upward with Thread.sleep(45) and calls pb_optimize.setProgress from that background thread. The second one adds 10 to progress on each pass, sleeps 1500 or 350 ms, and hands the matching scan method to runOnUiThread. Both loops only end when their counter passes 100. Neither thread is kept anywhere once started, so nothing can stop them. If the user presses Cancel, or the activity is recreated on rotation, both threads keep running against the old instance's views.

The sleep choice in the scan loop depends on a race. It tests timer_optimize_screen for null right after progress becomes 10. The Timer is assigned a few statements after t.start(), so the first pass almost always sleeps 1500 ms and every later pass sleeps 350 ms. Which branch the first pass takes is decided by thread scheduling, not by the code.

Whichever branch wins, the if/else chain acts on ranges. Progress 20 and 30 both call scan_wifi_data, 40 and 50 both call Bluetooth, and so on, and the final block runs at 100 and again at 110. Every row is therefore made visible twice, and the shared fade_out animation is attached to it twice. The final block also sets the button text twice.

The "optimize now" branch starts yet another thread. That thread wait(3000)s on itself and then posts app_restart. This has two consequences.

First, if the user leaves during those three seconds, app_restart still runs afterwards. It then asks for killBackgroundProcesses, updates txtpower_consumption and swaps the grid adapter on a finished activity.

Second, the button still reads "optimize now" during the pause, so a second click starts a second thread and app_restart runs twice. The first run replaces gridArray with an empty list. The second run then writes "0 " plus the killed text into txtpower_consumption, which overwrites the real count. For example, with five grid cells the first run shows "5 …" and the second, about when its own three seconds run out, shows "0 …".

The Timer is never cancelled on destroy either. It is cancelled only by its own task or by the main button, so closing the screen with the back arrow inside the first 1500 ms still lets the storage request run.

My plan is to move both timing loops onto the existing handler, which is created on the main thread in onCreate. Each loop becomes a Runnable that does one step and then reposts itself with postDelayed. Everything, including setProgress, then runs on the main thread. The counters are read and written on a single thread, and one handler.removeCallbacksAndMessages(null) in a new onDestroy drops whatever is pending. I considered keeping the threads and interrupting them from onDestroy. That would need fields for each thread, volatile counters and interrupt checks around every sleep. It would also still race with runOnUiThread posts already queued. Since the handler is already the file's way of reaching the UI thread, reposting on it is the smaller and safer rewrite.

For the reveal order I want a single place that maps a progress value to a row. A run_scan_step method will switch on exact values: 20 Wi-Fi, 40 Bluetooth, 60 sound, 80 brightness, and 100 a finish_scan step. finish_scan carries the old final block unchanged: it sets the button to optimize_now or Finish by gridArray.size() and reveals the timeout row. Odd values fall through to the default branch and reveal nothing. The scan Runnable reposts itself only while progress is below 100, so the pass that reaches 100 is the last.

For pacing I keep the common timing of today. The first pass runs 1500 ms after onCreate, and each later pass 350 ms after the previous one. The timer_optimize_screen null test is no longer needed to choose the delay, so its field comment has to change. In the usual ordering the Wi-Fi row appears at about 1850 ms, Bluetooth at 2550, sound at 3250, brightness at 3950 and the timeout row with the button text at 4650. These are the same moments at which each row first appeared before. The only differences are that the second reveals at 2200, 2900, 3600, 4300 and 5000 ms disappear, and the odd race that could make the first pass use 350 ms is gone.

The progress bar Runnable increments progress_counter and sets it on the bar. It reposts itself while the value is below 100. The bar goes 1 through 100 at 45 ms spacing and stops at 100, ending near 4.5 seconds as before, instead of taking an extra step to 101 that was never shown.

For "optimize now" I add a single final optimizeRunnable field that calls app_restart. The click removes it from the handler and posts it again with a 3000 ms delay, so at most one kill step is ever queued. A second click during the pause restarts the pause rather than adding a second run, and the count shown afterwards stays the grid size collected in onCreate. The click still rebuilds the grid with the adapter flag true first, exactly as now. The thread's wait and interrupt handling go away, and with them the old comment about notify.

onDestroy sets a volatile screenClosed flag, cancels timer_optimize_screen and clears the handler. One gap remains. A TimerTask that is already executing on the Timer thread can still call handler.post after the handler was cleared. So the posted storage Runnable checks screenClosed on the main thread and returns at once when it is set. Because onDestroy sets the flag on the main thread before anything posted later can run there, this check is reliable. The handler steps themselves need no flag, since removal and execution happen on the same thread.

Several comments become false and must be updated with the code: the file header's description of two background threads, the class comment's "worker threads", the progress field comment, the timer field comment, and the Bluetooth remark about "each scan pass". The caller in HomeFragment only starts the activity with an Intent, so nothing outside changes. Names other code may touch stay as they are, including app_restart, the scan methods and the fields.

A Robolectric test, probably the existing activity test, should pin down the new contract. After onCreate with the main looper paused:
- Advancing 1850 ms shows llwifi_data visible while llbluetooth_data is still hidden.
- At 4650 ms the button reads optimize_now or Finish depending on the grid.
- Destroying the activity at, say, 2000 ms leaves the Bluetooth row hidden after the looper is drained.
- Clicking "optimize now" twice and advancing 3000 ms shows txtpower_consumption with the original grid count, not 0.

@@ -1,13 +1,14 @@
 /*
  * Runs a timed battery-optimization screen: it lists the app processes found at start in a grid,
  * then reveals and reads the Wi-Fi, Bluetooth, sound, brightness and screen-timeout settings one
- * after another, with a button beside each to change it. Two background threads drive the timing:
- * one fills a progress bar, the other steps a shared counter and posts each reveal to the UI
- * thread. A one-shot Timer task asks the package manager, through reflection, to free storage.
+ * after another, with a button beside each to change it. Steps posted to a main-thread Handler
+ * drive the timing: one chain fills a progress bar, the other steps a counter and reveals each
+ * row once. A one-shot Timer task asks the package manager, through reflection, to free storage.
  * When the scan ends, the main button reads "optimize now" or "finish". Choosing "optimize now"
  * waits three seconds and then asks the system to kill every other running background process. A
  * battery broadcast receiver, registered only while the activity is resumed, redraws a vertical
- * fill image and the percentage text.
+ * fill image and the percentage text. Destroying the activity drops every pending scan step,
+ * progress step, storage request and kill step.
  */
 package com.dorronex.supercharger.fragments;
 
@@ -60,7 +61,7 @@
 import java.util.TimerTask;
 
 /**
- * Nearly all state lives in fields because the worker threads, the Timer task, the click listeners
+ * Nearly all state lives in fields because the handler steps, the Timer task, the click listeners
  * and the battery receiver all read and write it outside onCreate.
  */
 public class OptimizeScreenActivity extends Activity {
@@ -83,8 +84,9 @@
     private AudioManager audio_mngr;
     private BatteryStatusBean batteryStatusBean;
     /**
-     * progress is written only by the scan thread and progress_counter only by the progress-bar
-     * thread; both start at 0 and both loops end once the value passes 100.
+     * progress is written only by the scan steps and progress_counter only by the progress-bar
+     * steps, both on the main thread; both start at 0, the scan stops after the step that reaches
+     * 100 and the bar stops once it shows 100.
      */
     private int brightnessStateValue, paramsHeightValue, progress = 0, progress_counter = 0;
     /**
@@ -109,10 +111,38 @@
      */
     private static int lastChargingValue = -1;
     /**
-     * Besides scheduling the storage task, its non-null value tells the scan thread to use the
-     * short 350 ms step; nothing in this class sets it back to null.
+     * Schedules the one-shot storage task; it is cancelled by the main button and by onDestroy,
+     * and nothing in this class sets it back to null.
      */
     private Timer timer_optimize_screen;
+    /**
+     * Delay before the first scan step, then between two scan steps, in milliseconds.
+     */
+    private static final int SCAN_FIRST_DELAY_MS = 1500;
+    private static final int SCAN_STEP_DELAY_MS = 350;
+    /**
+     * Delay between two progress-bar steps; 100 steps fill the bar in about 4.5 seconds.
+     */
+    private static final int PROGRESS_STEP_DELAY_MS = 45;
+    /**
+     * Pause between choosing "optimize now" and the kill step.
+     */
+    private static final int OPTIMIZE_DELAY_MS = 3000;
+    /**
+     * Set in onDestroy. Volatile because the Timer thread may still hand work to the handler
+     * after the screen has closed; that work checks the flag on the main thread and does nothing.
+     */
+    private volatile boolean screenClosed = false;
+    /**
+     * Pending kill step; only one is ever queued, so a second click on "optimize now" restarts
+     * the pause instead of running the kill step twice.
+     */
+    private final Runnable optimizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            app_restart();
+        }
+    };
     /**
      * Editor on the default shared preferences; the sound control commits the ringer mode it
      * chooses under the key "sound_mode".
@@ -234,108 +264,36 @@
         customGridAdapter = new CustomGridViewAdapter(OptimizeScreenActivity.this, gridArray, false);
         gridView.setAdapter(customGridAdapter);
 
-        // Counts from 1 to 101 in 45 ms steps and sets the bar only for 1 through 100, so the bar
-        // fills in about 4.5 seconds.
-        Thread new_thread = new Thread(new Runnable() {
+        // Counts from 1 to 100 in 45 ms steps on the main thread, so the bar fills in about 4.5
+        // seconds; onDestroy drops the next pending step, so the bar stops with the screen.
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-                while(progress_counter <= 100)
-                {
-                    progress_counter = progress_counter + 1;
-                    try {
-                        Thread.sleep(45);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // progress_counter reaches 101 on the last pass; this check keeps that value
-                    // off the bar.
-                    if(progress_counter <= 100) {
-                        pb_optimize.setProgress(progress_counter);
-                    }
-                }
-            }
-        });
-
-        new_thread.start();
-
-        // Steps progress by 10 on each pass and posts the matching reveal to the UI thread, so the
-        // settings rows appear in a fixed order: Wi-Fi, Bluetooth, sound, brightness, then screen
-        // timeout.
-        Thread t =new Thread(new Runnable() {
+                progress_counter = progress_counter + 1;
+                if(progress_counter <= 100) {
+                    pb_optimize.setProgress(progress_counter);
+                }
+                if(progress_counter < 100) {
+                    handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+                }
+            }
+        }, PROGRESS_STEP_DELAY_MS);
+
+        // Steps progress by 10 on each pass and reveals the matching row, so the settings rows
+        // appear in a fixed order, each once: Wi-Fi, Bluetooth, sound, brightness, then screen
+        // timeout. The first pass runs after 1500 ms and each later pass 350 ms after the one
+        // before, all on the main thread; onDestroy drops the next pending pass.
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-
-                // Trace: 10 reveals nothing, 20 and 30 run scan_wifi_data, 40 and 50 Bluetooth, 60
-                // and 70 sound, 80 and 90 brightness, 100 and 110 the final block. At 120 the loop
-                // ends, so each scan runs twice and re-reads its setting each time.
-                while(progress <= 100)
-                {
-                    progress = progress + 10;
-
-                    // The Timer is assigned right after this thread starts, so a pass that still
-                    // sees null sleeps 1500 ms; once it is set, every pass sleeps 350 ms.
-                    if(timer_optimize_screen != null){
-                        try {
-                            Thread.sleep(350);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The final step sets the main button to "optimize now" when the grid has
-                    // entries and to "finish" when it is empty; the click listener branches on
-                    // that text.
-                    if(progress >= 100)
-                    {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-
-                                int grid_size = gridArray.size();
-                                if (grid_size > 0) {
-                                    btncancel.setText(getString(R.string.optimize_now));
-                                } else {
-                                    btncancel.setText(getString(R.string.Finish));
-                                }
-                                scan_screen_timeout_data();
-                            }
-                        });
-                    } else if(progress >= 80) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                scan_screen_brightness_data();
-                            }
-                        });
-                    }else if(progress >= 60) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                scan_silent_mode_data();
-                            }
-                        });
-                    }else if(progress >= 40) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                scan_bluetooth_data();
-                            }
-                        });
-                    }else if(progress >= 20){
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                scan_wifi_data();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-        t.start();
+                progress = progress + 10;
+                run_scan_step(progress);
+                // The pass that reaches 100 is the last one.
+                if(progress < 100) {
+                    handler.postDelayed(this, SCAN_STEP_DELAY_MS);
+                }
+            }
+        }, SCAN_FIRST_DELAY_MS);
         // Runs first after 1500 ms, and its first run cancels its own Timer, so the storage
         // request is posted once.
         TimerTask timerTask_optimize_screen = new TimerTask() {
@@ -345,6 +303,11 @@
                 }
                 handler.post(new Runnable() {
                     public void run() {
+                        // The Timer thread can post after onDestroy has cleared the handler; the
+                        // request is then dropped.
+                        if(screenClosed) {
+                            return;
+                        }
                         // ask the package manager to trim caches through its hidden freeStorage method
                         PackageManager pm = getPackageManager();
                         // Scans every declared method of the runtime PackageManager class, logs
@@ -403,30 +366,11 @@
                     customGridAdapter = new CustomGridViewAdapter(OptimizeScreenActivity.this, gridArray, true);
                     gridView.setAdapter(customGridAdapter);
 
-                    // nothing in the shown code calls notify on this thread, so wait(3000) acts as
-                    // a three-second pause before app_restart runs on the UI thread; an interrupt
-                    // skips app_restart.
-                    Thread thread = new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                synchronized (this) {
-                                    wait(3000);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            app_restart();
-                                        }
-                                    });
-
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    thread.start();
+                    // A three-second pause before app_restart runs on the main thread. Any kill
+                    // step still queued is dropped first, so repeated clicks run it once, and
+                    // onDestroy drops it if the screen closes during the pause.
+                    handler.removeCallbacks(optimizeRunnable);
+                    handler.postDelayed(optimizeRunnable, OPTIMIZE_DELAY_MS);
                 }
                 else if (strbtncancel.equalsIgnoreCase(getResources().getString(R.string.Finish))){
                     finish();
@@ -464,6 +408,20 @@
         } catch (Exception e) {
             Log.d(TAG, "Receiver was already unregistered");
         }
+    }
+
+    /**
+     * Stops the scan, the progress bar, the storage request and any pending kill step, so nothing
+     * touches the views or kills processes after the screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if(timer_optimize_screen != null){
+            timer_optimize_screen.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -541,6 +499,51 @@
     }
 
     /**
+     * Reveals the settings row that belongs to the given scan progress. Each row has exactly one
+     * step, so every setting is read and animated once: 20 Wi-Fi, 40 Bluetooth, 60 sound, 80
+     * brightness and 100 the screen timeout together with the final button text. Other values
+     * reveal nothing.
+     */
+    private void run_scan_step(int step) {
+
+        switch (step) {
+            case 20:
+                scan_wifi_data();
+                break;
+            case 40:
+                scan_bluetooth_data();
+                break;
+            case 60:
+                scan_silent_mode_data();
+                break;
+            case 80:
+                scan_screen_brightness_data();
+                break;
+            case 100:
+                finish_scan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Last scan step: sets the main button to "optimize now" when the grid has entries and to
+     * "finish" when it is empty, then reveals the screen-timeout row. The click listener branches
+     * on that text.
+     */
+    private void finish_scan() {
+
+        int grid_size = gridArray.size();
+        if (grid_size > 0) {
+            btncancel.setText(getString(R.string.optimize_now));
+        } else {
+            btncancel.setText(getString(R.string.Finish));
+        }
+        scan_screen_timeout_data();
+    }
+
+    /**
      * Shows the row, labels the button from the live Wi-Fi state, and attaches a toggle. Running
      * it twice only replaces the listener.
      */
@@ -584,7 +587,8 @@
 
         llbluetooth_data.setVisibility(View.VISIBLE);
         llbluetooth_data.setAnimation(fade_out);
-        // Called on each scan pass, so the label shows the Bluetooth state at reveal time.
+        // Read once, when the scan reveals the row, so the label shows the Bluetooth state at that
+        // moment; each click reads it again.
         if(manageServices.isBluetoothEnable())
         {
             btnbluetoothdata.setText(getString(R.string.ON));
